The page indicator always shows the colours it read while the view was being built. The current-page colour comes from the skin once, and the other pages use a fixed light grey. A screen that wants different colours, or that switches skin while the indicator is on screen, has no way to change them. Callers should be able to set either colour at any time. Circles already on screen should repaint at once, with the current page keeping its highlight, and circles built later should use the new colours too.

Today the view reads both colours in init and stores them in selectedColor and unselectedColor. selectedColor comes from the skin manager under "white_mian_color" and unselectedColor is the constant 0xFFBBBBBB. Nothing writes either field again. setPageCount builds every new circle with unselectedColor and then paints index 0 with selectedColor. setSelectedPage loops over circles and paints each one with one of the two fields. So the colours are whatever was current at construction. If the skin changes afterwards, or if one screen wants a darker highlight, the indicator ignores it.

The gap is that the class offers no way to change these two values. Changing them is only half the job, though. The circles already added as children have their background set, so a new value in the field does nothing on screen until something repaints them. The repaint needs to know which page is current, and the view does not keep that. setSelectedPage takes the page as an argument, uses it in the loop and then drops it.

I want one public setter per colour, and a new int field, selectedPage, that remembers the page. setSelectedPage stores its argument in the field before its loop. setPageCount sets the field to 0 at the end, which matches the comment there saying the first page is selected. Each setter writes its field and then calls a small private helper. If circles is not null, the helper calls setSelectedPage(selectedPage). That reuses the loop already there, so there is still one place that decides which circle gets which colour.

I considered a single method taking both colours, but the two values come from different places: one from the skin, one a plain grey. A caller will usually want to change just one of them. I also considered letting callers pass colours through attributes in the three-argument constructor. That only covers construction, which is the limitation this change is meant to remove, and it would need new attribute resources. Plain setters are the smallest change and fit the class's existing setPageCount and setSelectedPage.

The helper checks circles for null because a colour may be set before setPageCount has ever run. In that case there is nothing to repaint yet, and the loop in setSelectedPage would fail on the null list. The new colour is still kept, and it takes effect on the first setPageCount because that method reads unselectedColor and selectedColor when it builds the circles. setSelectedPage itself stays as it is, null behaviour included. Its only change is the one assignment. setPageCount keeps its order: clear, rebuild, paint index 0. The one addition is resetting selectedPage.

Edge cases follow from the loop's comparison. If the last page passed was -1 or past the end, no index equals it, so a colour change repaints every circle in the unselected colour. The highlight does not come back on its own, which is the same state the caller last asked for. With a pageCount of zero or less the list is empty, and a colour change loops over nothing. When the page count shrinks, selectedPage is reset to 0, so a stale high index cannot leave the new row without a highlight.

Some examples. There are three circles, setSelectedPage(1) has run, and then setSelectedColor(0xFF00FF00) is called. Under the present code that call cannot be made, and circle 1 keeps the skin colour. Under the new code circle 1 turns 0xFF00FF00 and circles 0 and 2 stay 0xFFBBBBBB. In another case setUnselectedColor(0xFF444444) is called before any setPageCount, and then setPageCount(4) runs. Nothing is repainted at the first call. The four circles are then created in 0xFF444444 and circle 0 in the selected colour. The paging recycler drives the indicator through setPageCount and setSelectedPage(currentPage - 1), and neither call changes in signature or effect.

The file-level comment says colours are fixed once in init, and the comment in init says circles use the values from construction. Both become false and need rewording. A test should check that a colour change repaints the circle at the last selected page in the new selected colour and the others in the unselected one. It should also check that setting a colour before setPageCount neither throws nor is lost, and that setPageCount resets the remembered page to 0.

@@ -2,8 +2,9 @@
  * Lays out a centred horizontal row of small square-sized circles, one per page, and colours one
  * of them as the current page. setPageCount must run before setSelectedPage, because it creates
  * the circle list. setPageCount rebuilds the children and marks the first circle. setSelectedPage
- * then recolours every circle by comparing its index with the given page. Sizes and colours are
- * fixed once, in init, during construction.
+ * then recolours every circle by comparing its index with the given page. Sizes are fixed once,
+ * in init, during construction; colours start from the values read there and can be changed later,
+ * which recolours the existing circles against the last selected page.
  */
 package com.teltenex.calculator.view;
 
@@ -38,6 +39,11 @@
      * run first.
      */
     private List<SmallCircle> circles = null;       // 所有小圆点控件
+    /**
+     * The page last passed to setSelectedPage, or 0 after setPageCount, so that a colour change can
+     * recolour the circles without the caller repeating the page.
+     */
+    private int selectedPage = 0;                   // 当前选中的页
 
     /**
      * 构造方法
@@ -63,8 +69,8 @@
         circleSize = DpUtils.toPixels(context, circleSize);
         circleMargin = DpUtils.toPixels(context, circleMargin);
 
-        // Both colours are read once and kept in fields, so circles use the values current at
-        // construction.
+        // Both colours are read once and kept in fields as the starting values; the colour setters
+        // can replace them later, for example when the skin changes.
         selectedColor = SkinManager.getInstance().getColor("white_mian_color", R.color.white_mian_color);
         unselectedColor = 0xFFBBBBBB;
     }
@@ -75,6 +81,7 @@
      * @param page 被选中的页（从0开始）
      */
     public void setSelectedPage(int page) {
+        selectedPage = page;
         // An index outside 0 to size - 1, such as -1, leaves every circle in the unselected
         // colour.
         for (int i = 0; i < circles.size(); i++) {
@@ -83,6 +90,35 @@
             } else {
                 circles.get(i).setBackgroundColor(unselectedColor);
             }
+        }
+    }
+
+    /**
+     * 设置当前页的颜色
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshColors();
+    }
+
+    /**
+     * 设置其它页的颜色
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        refreshColors();
+    }
+
+    /**
+     * 按当前选中的页重新着色；尚未调用setPageCount时只保存颜色
+     */
+    private void refreshColors() {
+        if (circles != null) {
+            setSelectedPage(selectedPage);
         }
     }
 
@@ -142,5 +178,6 @@
             // New circles are created unselected, so only index 0 needs recolouring here.
             circles.get(0).setBackgroundColor(selectedColor);
         }
+        selectedPage = 0;
     }
 }
